The tinted image view snaps straight to the new colour whenever its drawable state changes. A pressed or selected icon jumps from one tint to the next, which looks abrupt next to the platform's own animated state feedback. I want an opt-in way to have stateful tints fade from the colour currently shown to the colour for the new state over a duration I choose from code. The default must stay exactly as it is today, with no fade. Code that only calls setTint must see no difference.

Today the view keeps a ColorStateList in tintList and a PorterDuff mode in tintMode. Whenever the colour has to change, it resolves one colour for the current drawable state and passes it straight to setColorFilter. drawableStateChanged calls applyTint for stateful lists, and applyTint does that in one step. So the tint jumps. Take a list that maps pressed to red (0xFFFF0000) and everything else to white. Pressing the view moves the filter from white to red within a single state change, and releasing moves it straight back. Nothing in the class keeps the colour that is on screen now, so there is nothing to start a fade from.

The feature needs three things. It has to remember the colour last pushed into the filter. It needs a duration to fade over. It needs an animator that moves between the remembered colour and the new target. I route every filter update through one small private helper that records the colour in currentTintColor and then calls setColorFilter with tintMode. applyTint, setTint and the animator's update callback all use that helper, so the remembered colour cannot drift from what is actually drawn. setTint used super.setColorFilter, but the class does not override setColorFilter, so calling it through the helper behaves the same. The mode passed in has already been stored in tintMode at that point.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. Both come from the platform's android.animation package, so the only new imports are those two classes. I considered interpolating the colour components myself in a Runnable posted against the view. That would duplicate timing and frame handling the platform already does well, and it would be harder to cancel cleanly. The duration is set through a public setTintTransitionDuration and read back through a matching getter. Its default is zero, and zero or any negative value means no fade. I do not add an XML attribute, because that would need a new styleable entry outside this class. Setting it from code covers the need without it.

The decision to fade or snap lives in a new private method that drawableStateChanged calls instead of applyTint. It resolves the target colour exactly as applyTint does, including the Color.TRANSPARENT fallback. It snaps through applyTint when the duration is not positive or when getWindowToken is null. A detached view has no frames to animate on, and a state change during inflation should land on the right colour at once. If an animator is already running toward the same target, it leaves it alone. That way repeated state notifications that resolve to the same colour do not restart the fade. Otherwise it cancels any running fade. If the colour shown already equals the target, it stops there. If not, it starts a new animator from currentTintColor. After a cancel, currentTintColor holds whatever intermediate colour was last drawn, so a quick release in the middle of a press reverses from where it was and never jumps.

ArgbEvaluator on newer platforms interpolates in a linear colour space. I do not want to rely on its result at fraction one reproducing the target to the last bit. The update listener therefore applies the captured target colour exactly once the animated fraction reaches 1. That keeps currentTintColor equal to the target when the fade ends. Later comparisons against it then stay reliable.

Other paths must not be overtaken by a running fade. applyTint now cancels any transition before it applies a colour directly. setTint also cancels first. Without that, a fade in progress would write its next frame over the filter that setTint(null, ...) has just cleared, or over a new list's colour. The duration setter snaps to the final colour if the fade is switched off halfway through. onDetachedFromWindow cancels a running fade and applies the colour for the current state. The animator then stops holding the view, and a view that is reattached later does not show an intermediate colour.

The drawableStateChanged comment about non-stateful lists stays true, because that guard is unchanged. The file's header comment, however, claims only that the colour is reapplied on state changes. I extend it to mention the optional fade and when it applies.

Existing callers keep today's behaviour. setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY) still sets a blue MULTIPLY filter immediately and invalidates. setTint(null, PorterDuff.Mode.SRC_IN) still clears the filter. With the duration left at zero, drawableStateChanged resolves to applyTint, exactly as before. With a duration of 200 on an attached view, pressing the red-and-white example starts a 200 millisecond fade from white. It finishes with the filter set to exactly 0xFFFF0000.

Tests should pin down several cases. A zero duration still changes the filter synchronously on a state change. A positive duration on an attached view leaves the filter at the old colour at first and reaches the exact target colour once the animator finishes. setTint(null, ...) during a fade leaves no filter behind. Detaching mid-fade leaves the colour for the current state. Setting the duration back to zero mid-fade snaps to the target.

@@ -2,9 +2,13 @@
  * An ImageView that colours its drawable with a colour filter taken from a ColorStateList, read
  * from the tintColor attribute or passed to setTint. The filter uses the colour for the current
  * drawable state. That colour is reapplied when the state changes, but only for stateful lists.
+ * When a transition duration is set, the change fades from the colour shown to the new one
+ * while the view is attached to a window; otherwise the new colour is applied at once.
  */
 package com.fentanex.black.wallpapers;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -23,6 +27,10 @@
 public class TintableImageView extends ImageView {
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private long tintTransitionDuration = 0;
+	private ValueAnimator tintAnimator;
+	private int currentTintColor;
+	private int targetTintColor;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +43,48 @@
 	}
 
 	private void applyTint() {
+		cancelTintTransition();
 		if(tintList != null)
-			setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+			applyTintColor(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT));
+	}
+
+	private void applyTintColor(int color) {
+		currentTintColor = color;
+		setColorFilter(color, tintMode);
+	}
+
+	private void cancelTintTransition() {
+		if(tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
+		}
+	}
+
+	private void animateTint() {
+		final int target = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+		if(tintTransitionDuration <= 0 || getWindowToken() == null) {
+			applyTint();
+			return;
+		}
+		if(tintAnimator != null && tintAnimator.isRunning() && target == targetTintColor)
+			return;
+		cancelTintTransition();
+		if(target == currentTintColor)
+			return;
+
+		targetTintColor = target;
+		tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTintColor, target);
+		tintAnimator.setDuration(tintTransitionDuration);
+		tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(animation.getAnimatedFraction() >= 1f)
+					applyTintColor(target);
+				else
+					applyTintColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		tintAnimator.start();
 	}
 
 	private void loadTint(Context context, AttributeSet attrs, int defStyle) {
@@ -62,8 +110,9 @@
 	public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
 		tintList = tint;
 		tintMode = mode;
+		cancelTintTransition();
 		if(tintList != null) {
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), mode);
+			applyTintColor(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT));
 			invalidate();
 		}
 		else {
@@ -76,6 +125,24 @@
 		super.drawableStateChanged();
 		// A non-stateful list gives one colour for every state, so there is nothing to reapply.
 		if (tintList != null && tintList.isStateful())
+			animateTint();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fade cut short by detaching finishes on the colour for the current state.
+		if(tintAnimator != null && tintAnimator.isRunning())
 			applyTint();
 	}
+
+	public final void setTintTransitionDuration(long durationMillis) {
+		tintTransitionDuration = durationMillis;
+		if(durationMillis <= 0 && tintAnimator != null && tintAnimator.isRunning())
+			applyTint();
+	}
+
+	public final long getTintTransitionDuration() {
+		return tintTransitionDuration;
+	}
 }
